Leaving the profile editing screen always puts the host window into the "adjust nothing" soft-input mode, whatever mode it was using before the screen opened. A host that resizes or leaves the mode unspecified then stops reacting properly to the keyboard on its other screens. Closing the profile screen should give the window back exactly the mode it had, including an unspecified one.

While the profile form is up, setupInputMode puts the activity's window into mode 32, SOFT_INPUT_ADJUST_PAN. When the view goes away, onDestroyView calls restoreSoftInputMode, which writes 48, SOFT_INPUT_ADJUST_NOTHING. Nothing reads the earlier mode before 32 replaces it, so the "restore" is really a second hard-coded value. It is only correct when the host happens to use 48 already. The window belongs to the activity and not to this fragment, so the wrong value outlives the screen.

Take a host window whose mode is 16, SOFT_INPUT_ADJUST_RESIZE. Today it goes from 16 to 32 on opening and to 48 on closing, and any other form in that activity no longer resizes for the keyboard. With the mode remembered at setup, it goes 16, 32, and back to 16. A host at 48 ends at 48 either way, so an activity that relies on that value is unaffected.

The remedy is to read the window's softInputMode attribute just before pan is applied and keep it in the fragment until the view is destroyed. Replacing 48 with a different constant would only move the mistake to other hosts. The obvious way to write the value back is setSoftInputMode, but that has a trap: the platform treats 0, the unspecified mode, as "no explicit mode" and leaves the attribute untouched. A host that starts at 0 ends at 48 today, and would be stuck at 32 if I passed the saved 0 to that method. Assigning the attribute and handing the attributes back through setAttributes covers 0 like any other value.

Because 0 is a legitimate saved mode, it can't double as "nothing saved". I keep an Integer that is null until setup has actually seen a window, and restoring does nothing in that case, since pan was never applied either. The saved value is cleared as it is consumed, so if the same fragment instance builds its view again, setup takes a fresh reading instead of reusing an old one. The comment in onDestroyView that describes a fixed value has to change too, as it would become false. The field is private, and the injector's assignment of viewModel is not touched.

A test should host the fragment in an activity with mode 16, check that the mode is 32 while the view exists, and check for 16 after it is destroyed. The same test with 0 matters most, because it guards against a return to setSoftInputMode for the restore. A third case should create and destroy the view twice with a different host mode each time, to pin that each round gives back its own reading. One thing still to be checked is a transition where another screen sets its own mode before this view is destroyed; the present code overwrites that mode as well, so I leave that ordering alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,11 @@
      */
     public ProfileViewModel viewModel;
     private HashMap viewCache;
+    /**
+     * Soft-input mode the window had before setupInputMode switched it to pan. Null while there is
+     * nothing to restore, because 0 (unspecified) is itself a valid mode.
+     */
+    private Integer previousSoftInputMode;
     /**
      * Property reference handed to the binding delegate as the key in getBinding. Index 0 is its
      * only entry.
@@ -141,8 +147,8 @@
     }
 
     public void onDestroyView() {
-        // Undoes the pan mode set in setupInputMode. The value written is fixed, not whatever mode
-        // the window had before.
+        // Undoes the pan mode set in setupInputMode by giving the window back the mode it had
+        // before.
         this.restoreSoftInputMode();
         super.onDestroyView();
         this.clearViewCache();
@@ -201,12 +207,17 @@
     }
 
     private final void restoreSoftInputMode() {
+        Integer previousMode = this.previousSoftInputMode;
+        this.previousSoftInputMode = null;
         Activity activity = this.getActivity();
-        if (activity != null) {
+        if (previousMode != null && activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // SOFT_INPUT_ADJUST_NOTHING
-                window.setSoftInputMode(48);
+                // Goes through the attributes because setSoftInputMode(0) would leave the pan mode
+                // in place instead of returning to the unspecified mode.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.softInputMode = previousMode;
+                window.setAttributes(attributes);
             }
         }
 
@@ -218,6 +229,8 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // Read before the switch, so that restoreSoftInputMode can put it back.
+                this.previousSoftInputMode = window.getAttributes().softInputMode;
                 // SOFT_INPUT_ADJUST_PAN
                 window.setSoftInputMode(32);
             }
